Comparing and hashing category IDs repeats the same work on every call, although an ID cannot change once it is built. IDs are kept in sets and feed the hash of each POI category, so this runs often when many POIs are processed. Make repeated hashing, and telling apart IDs that were already hashed, cheaper. Hash values and equality results must stay exactly as they are.

CategoryId holds two read-only values, yet hashCode starts from nothing each time: it asks standard for its hash, multiplies by 31 and adds the hash of mapSpecific or 0. This is a hot path, because PoiCategory folds id.hashCode() into its own hash and keeps its parents in a Set<CategoryId>. Every set insertion or lookup therefore goes through it. equals has a related weakness. It compares standard first, but the IDs built from a MAP-specific string normally carry the same nonStandard value, so that comparison rejects nothing and the work falls through to the strings.

I want to remember the hash in the instance after the first call and let equals use it when both sides already have one. Computing it in the constructor would be simpler, but it would charge every ID for a hash that may never be needed, including short-lived ones. A lazy delegate would add an extra object per ID, which is a poor trade for one Int. A plain private Int with 0 meaning "not known yet" is enough. I mark it @Transient because it is derived state and should not be picked up by anything that walks the fields.

Threads need some thought, since IDs can be shared freely. hashCode reads the field once into a local and returns that local, so it can never return a half-way result. Two threads that race both compute the same number and store the same number, so no lock or volatile is needed. This relies on StandardCategoryId having a stable hash; it is probably a small immutable wrapper around a number, but that is worth confirming. If a combined hash happens to be 0, it is simply computed again each time, which is correct and no slower than today in any way that matters.

Take CategoryId("map-42") and CategoryId("map-43"). Today equals finds the standard parts equal and then compares two strings of equal length that differ only in the last character. The string hashes are -1081426801 and -1081426800, so the combined hashes also differ by one. Once both IDs have been hashed, and neither result is 0, equals returns false on an integer comparison. If either one has not been hashed, equals takes the same field comparisons as now and still returns false. Two separate CategoryId("map-42") instances have the same hash, so the shortcut never fires for them and the fields decide, giving true.

The gain per call is modest, because String already remembers its own hash; what goes away is the repeated calls and arithmetic, and some string comparisons. A test should pin down that hashCode returns the same value on a second call, that equal IDs stay equal when only one of them has been hashed, and that "map-42" and "map-43" differ both before and after hashing.

@@ -16,6 +16,14 @@
     val standard: StandardCategoryId,
     val mapSpecific: String? = null,
 ) {
+
+    /**
+     * Hash code remembered after the first [hashCode] call, 0 while it is not known.
+     * Left unsynchronized on purpose: it is derived from read-only properties, so threads
+     * racing to set it can only store the same value.
+     */
+    @Transient
+    private var cachedHash: Int = 0
 
     /**
      * Creates a standard category ID.
@@ -63,6 +71,11 @@
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as CategoryId
+        // MAP-specific IDs normally share one standard ID, so telling two of them apart would
+        // otherwise come down to comparing strings. Equal IDs never have different hashes.
+        val hash = cachedHash
+        val otherHash = other.cachedHash
+        if (hash != 0 && otherHash != 0 && hash != otherHash) return false
         if (standard != other.standard) return false
         if (mapSpecific != other.mapSpecific) return false
         return true
@@ -70,10 +83,16 @@
 
     /**
      * A null mapSpecific contributes 0, so hashCode stays consistent with equals.
+     * The value is computed on the first call and reused afterwards. A result of 0 cannot be
+     * told from "not known" and is computed again, which is harmless.
      */
     override fun hashCode(): Int {
-        var result = standard.hashCode()
-        result = 31 * result + (mapSpecific?.hashCode() ?: 0)
+        var result = cachedHash
+        if (result == 0) {
+            result = standard.hashCode()
+            result = 31 * result + (mapSpecific?.hashCode() ?: 0)
+            cachedHash = result
+        }
         return result
     }
 
